The loan bean keeps every input as raw text: the commercial amount, the housing-fund amount, the term and both rates. Each consumer has to parse these strings itself and decide alone what a missing housing-fund amount means; after the four-argument constructor that amount is simply null. I want the bean to give numeric readings of its own inputs, with one consistent rule for empty values and for malformed text. It should also say whether the loan has a housing-fund part and what the total principal is, so combined loans stop being worked out ad hoc.

Right now the header comment is candid about the bean's state: it holds loan inputs as strings, with getters and setters and no parsing or checks. Every field except calculationMethod is a String. The commercial amount, housing-fund amount, term and both rates come back exactly as typed. Anything that wants to compute with them has to turn them into numbers first. That conversion is the same for every caller, and the bean is the natural owner of it.

Combined loans make this awkward. The four-argument constructor never touches hafMortgage, so it stays null, while hafCommRate keeps its field initialiser "3.25". The six-argument constructor fills both. A caller that wants the total principal therefore has to know which constructor built the object, or defensively null-check one field before parsing two. That knowledge belongs with the data.

I'll add a set of parsing methods next to the matching getters. Each one returns BigDecimal rather than double, because these are money amounts and percentage rates entered as decimal text. BigDecimal keeps "4.6" as exactly 4.6, and its string constructor accepts the same plain decimal forms a user types. All of them go through one private static helper, toDecimal. It treats null, or text that is empty after trimming, as BigDecimal.ZERO. Otherwise it hands the trimmed text to new BigDecimal, which throws NumberFormatException for anything that is not a number. Treating blank as zero is deliberate: an unset housing-fund amount really does mean no housing-fund loan. Malformed text such as "1,000" or "abc" is a real input mistake and should fail loudly rather than read as zero. The rates and term are returned as written. 4.6 stays 4.6 rather than becoming 0.046, and the term is not converted to months. What unit the term is in is probably years, given the old "20" initialiser, but the bean never states it, so I won't invent a conversion.

I'm careful about naming. If I used get-prefixed names, reflective bean tools would see new read-only properties such as commMortgageAmount. A JSON mapper that walks getters would then start emitting extra keys. So the new methods use to-, has- and total- prefixes: toCommMortgageAmount, toCommTimeValue, toCommRateValue, toHafMortgageAmount, toHafCommRateValue, hasHafLoan and totalMortgageAmount. None of them matches the getter or is-pattern. The existing getters and setters, both constructors and every field stay exactly as they are, so current callers compile and behave as before. No field is added, so the serialised field layout is unchanged. The class has no explicit serialVersionUID, and new public methods shift the computed one. That only matters if instances are stored across builds, which for a bean like this is probably not the case; it is most likely handed between screens in-process.

For the combined-loan view I add two methods. hasHafLoan answers true only when the parsed housing-fund amount has a positive signum. An explicit "0" or a null both give false, which matches what a user means by leaving that field empty. totalMortgageAmount adds the commercial and housing-fund amounts. Because blank reads as zero, it works the same after either constructor. I considered putting the zero-or-null decision into the getters themselves, for example making getHafMortgage return "0". That would change what existing callers receive today, and the comment on the four-argument constructor explicitly documents the null. So the getters keep their raw behaviour and the new methods carry the interpretation.

An example shows the difference. For new bean("100", "20", "4.6", 0), getHafMortgage still returns null. toHafMortgageAmount returns 0, hasHafLoan is false, and totalMortgageAmount is 100. toHafCommRateValue returns 3.25 from the untouched initialiser, and toCommRateValue returns 4.6. For the six-argument form with "60", "40", "30", "4.9", "3.25", 0, hasHafLoan is true and totalMortgageAmount is 100. A commercial amount of " 50 " now reads as 50, while "1,000" raises NumberFormatException from toCommMortgageAmount. Today nothing reads it at all.

There are edge cases. BigDecimal keeps scale, so "60" plus "40.5" totals 100.5, and "100.00" stays at scale two. Callers that compare should use compareTo rather than equals, and I'll leave that as the caller's concern rather than normalising scale. Negative input such as "-5" parses fine. hasHafLoan treats a negative housing-fund amount as no loan, but totalMortgageAmount would still include it. I'm not adding range validation, because that is a policy decision for the input screen, not a parsing rule. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless.

The header comment currently says there is no parsing. It has to be rewritten to say that the strings can now be read as BigDecimal, that blank or null reads as zero, and that malformed text throws NumberFormatException. It should also name the combined-loan helpers so the class's contract is visible where readers look first. The comment on the four-argument constructor stays true, because getHafMortgage still returns null there.

A test should pin down several things. toDecimal's zero rule must hold for null, "" and whitespace-only text. Trimming must work. The exception for non-numeric text must be thrown. hasHafLoan must be false after the four-argument constructor and true for the six-argument one with a positive amount. totalMortgageAmount must equal the commercial amount alone when hafMortgage is null. A setter round-trip should also be checked: calling setHafMortgage("40") on a four-argument instance must flip hasHafLoan to true and raise the total, since nothing is cached.

The work touches seven spots in the class: the header comment, the BigDecimal import, one parsing method after five of the six setters, the two combined-loan methods, and the private helper at the end. Everything serves the one purpose of giving the bean a single numeric reading of its own inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds loan inputs as strings, commMortgage, hafMortgage, commTime, commRate and hafCommRate,
- * plus an int calculationMethod, with getters and setters and no parsing or checks.
+ * plus an int calculationMethod, with getters and setters. The to...Amount and to...Value methods
+ * read those strings as BigDecimal (null or blank reads as zero, malformed text throws
+ * NumberFormatException); hasHafLoan and totalMortgageAmount describe a combined loan.
  */
 package com.teldano.counter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 贷款模型
@@ -53,6 +56,13 @@
         this.commMortgage = commMortgage;
     }
 
+    /**
+     * Commercial loan amount as a number; null or blank reads as zero.
+     */
+    public BigDecimal toCommMortgageAmount() {
+        return toDecimal(commMortgage);
+    }
+
     public String getCommTime() {
         return commTime;
     }
@@ -61,12 +71,26 @@
         this.commTime = commTime;
     }
 
+    /**
+     * Loan term as written, with no unit conversion; null or blank reads as zero.
+     */
+    public BigDecimal toCommTimeValue() {
+        return toDecimal(commTime);
+    }
+
     public String getCommRate() {
         return commRate;
     }
 
     public void setCommRate(String commRate) {
         this.commRate = commRate;
+    }
+
+    /**
+     * Commercial rate as written, e.g. "4.6" gives 4.6 and is not divided by 100.
+     */
+    public BigDecimal toCommRateValue() {
+        return toDecimal(commRate);
     }
 
     public int getCalculationMethod() {
@@ -85,6 +109,27 @@
         this.hafMortgage = hafMortgage;
     }
 
+    /**
+     * Housing-fund loan amount as a number; the null left by the four-argument constructor reads as zero.
+     */
+    public BigDecimal toHafMortgageAmount() {
+        return toDecimal(hafMortgage);
+    }
+
+    /**
+     * True only when the housing-fund amount parses to a value greater than zero.
+     */
+    public boolean hasHafLoan() {
+        return toHafMortgageAmount().signum() > 0;
+    }
+
+    /**
+     * Commercial plus housing-fund amount, whichever constructor was used.
+     */
+    public BigDecimal totalMortgageAmount() {
+        return toCommMortgageAmount().add(toHafMortgageAmount());
+    }
+
     public String getHafCommRate() {
         return hafCommRate;
     }
@@ -92,4 +137,22 @@
     public void setHafCommRate(String hafCommRate) {
         this.hafCommRate = hafCommRate;
     }
+
+    /**
+     * Housing-fund rate as written, e.g. "3.25" gives 3.25 and is not divided by 100.
+     */
+    public BigDecimal toHafCommRateValue() {
+        return toDecimal(hafCommRate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
